The insure confirmation page takes delivery and payment only at the moment the enquiry response is parsed. If the host sets a new payment method or delivery address after the quote has loaded, the summary table keeps showing the old values and the insure request still sends them. The comments even warn that the setters must be called before the fetch answers. Changing delivery or payment at any time should update both the page and the data that gets submitted, without fetching the enquiry again and without corrupting the vehicle details already shown.

The enquiry callback does all of its work in one pass inside createInusreContentPage. It parses the quoteInfo part of the response into mQuoteInfo and copies mDeliverInfo and mPaymentMethod onto it. Then, inside the block guarded by mInsureContent, it rewrites the vehicle info on that bean and builds the table. The setters setPaymentMethod and setDeliverInfo only store a field. Once the response has been handled, nothing reads those fields again, so a later call to either setter is silently ignored by both the page and startRequestInsure. The comment next to the copy says as much: the values must be set before the fetch answers.

The host creates the fragment and calls the id, office, payment and delivery setters straight away, before it is attached, so the first load is fine today. That ordering is a precondition the class enforces only through a comment, though. Any flow where the user goes back and picks another payment or delivery while the same fragment instance is kept would submit stale data. The confirmation table is the last thing the user reads before agreeing to the terms, so it would also show them something different from what they just chose.

The obvious fix is to rebuild the page from the setters: re-run createInusreContentPage, or call getQuoteEnqury again. Refetching means a network round trip just to swap two beans and throws away a quote the user is already looking at. Re-running the parse needs the raw enquiry object kept around. Even then, simply calling the existing table-building block twice on the same bean is not safe. That block writes the result of TableViewUtils.getRegion back onto mVehicleInfoPlate.setDrivingRegion, and the vehicle info it modifies is the one inside mQuoteInfo, not a copy. A second pass would feed the already converted region into getRegion again. Nothing suggests that conversion is safe to apply to its own output, and it probably is not.

So I split the work into two parts. Preparing the bean happens once per parsed quote. Drawing the table can happen as often as needed. createInusreContentPage keeps its name and its role as the callback's entry point. It parses into a local MultiQuoteInfo, attaches delivery and payment, and hands the bean to a new prepareVehicleInfo. Only then does it publish the bean as mQuoteInfo, keep the raw enquiry in a new field mEnquiryObj, and call drawInsureContent. prepareVehicleInfo holds exactly the region conversion and the driver-name summary that used to sit inside the drawing block, now running on the quote it is given. The driver summary is idempotent anyway, but it belongs with the bean preparation, so it moves too.

drawInsureContent starts with a guard. It returns when there is no parsed quote, no kept enquiry, or no activity. It then binds the local mVehicleEnquiryObj to the kept field. That way the existing commercial insurance part and the price sum part, which read the raw enquiry, stay exactly as they are. The rest of the method is the old block, still guarded by mInsureContent and still clearing the layout with removeAllViews before adding the single ViewTable. Where the region conversion and driver block used to be, it now only reads mQuoteInfo.getVehicleInfo(), so redraws leave the bean untouched. The part order and the phone or tablet style choice by screen diagonal do not change.

The setters call a new private refreshAttachedInfo after storing their value. It does nothing while mQuoteInfo is null, which covers the host's current pattern of calling the setters before attach. The first response then picks the values up the same way as before. Once a quote exists, it copies mDeliverInfo and mPaymentMethod onto mQuoteInfo and redraws. The copy goes onto mQuoteInfo itself, not just onto the page, because startRequestInsure posts mQuoteInfo as the QuoteInfo parameter. Updating only the table would reproduce the current mismatch in reverse.

Error handling follows the file's own rule. The callback already catches any exception from createInusreContentPage, sets mQuoteInfo to null and prints the stack trace, and startRequestInsure then refuses with its toast. refreshAttachedInfo uses the same try and catch with the same reset. A redraw that throws therefore leaves the page in the same state a failed first build would: nothing can be sent until the user goes back and retries. I considered keeping mQuoteInfo valid when only the drawing fails. But the user would then confirm against a table that may not reflect the data, which is what this change is meant to prevent.

In the callback path, the bean is now published only after delivery, payment and vehicle preparation have succeeded. Before, it was assigned first and then nulled by the catch. Either way, a failure leaves mQuoteInfo null, and a stale mEnquiryObj from an earlier response cannot be drawn because the draw guard checks mQuoteInfo first.

One behavioural edge needs stating. Before, the region conversion and driver summary ran only when mInsureContent was non-null, so a quote parsed without a content layout was sent with the raw region. Now the bean is prepared the same way whether or not there is a view. The fetch starts in onActivityCreated, after onCreateView has assigned mInsureContent, so in practice that branch only matters if the layout lacks the content id. Making the submitted bean independent of whether a view exists is the more consistent outcome, so I accept it and correct the comments that claimed otherwise.

Another edge is detachment. A setter called after the fragment has left its activity would have crashed in getActivity().getWindowManager() during a redraw. The getActivity guard in drawInsureContent skips drawing in that case, while mQuoteInfo still takes the new values. In the callback path, prepareVehicleInfo passes getActivity() to getRegion just as the old code did. If the activity is gone, that probably throws and ends in the usual null reset, as before.

A concrete case. The host sets payment P1 and delivery D1, the enquiry answers, and the user then changes delivery to D2 through setDeliverInfo. Under the present lines the table's delivery part still shows D1 and startRequestInsure posts a QuoteInfo carrying D1. Under the new lines the setter copies D2 onto mQuoteInfo, the table is cleared and rebuilt with D2 in the delivery part and P1 in the payment part, and the request carries D2.

A second case checks the first load. The host sets both values before attach and the response arrives. refreshAttachedInfo returned early twice because mQuoteInfo was null. createInusreContentPage attaches P1 and D1, converts the raw driving region once, and draws. The result matches today's table and request part for part, and a later redraw reads the already converted region without converting it again.

The comments have to follow. The class header should say that later payment or delivery changes are applied and redrawn. The mQuoteInfo field comment should mention that a failed redraw also clears it. The createInusreContentPage doc and the inline note saying the setters must be called before the fetch answers become false and are replaced. The vehicle block in the drawing method gets a note explaining why it no longer converts anything.

A test should pin down several things. Setters called before the response leave mQuoteInfo null and are applied on parse. A setter called after the response changes both mQuoteInfo's delivery or payment and the table's content. Two consecutive redraws leave the driving region as converted once. A throwing redraw leaves mQuoteInfo null, so startRequestInsure shows its toast and sends nothing.

@@ -3,7 +3,9 @@
  * The host fills ids, office, payment and delivery through the setters, and onActivityCreated
  * fetches the enquiry through QuoteInsureUtils. In the listener callback the quote info is parsed
  * into mQuoteInfo, the delivery and payment are attached, and a table of parts is added to
- * mInsureContent. startRequestInsure posts that mQuoteInfo with the stored ids, so it sends
+ * mInsureContent. Payment or delivery set after the quote has been parsed are applied to
+ * mQuoteInfo at once and the table is redrawn from the kept enquiry, without fetching again.
+ * startRequestInsure posts that mQuoteInfo with the stored ids, so it sends
  * nothing until a fetch has succeeded. isAgressInsureDesc reports whether the terms checkbox is
  * ticked.
  */
@@ -58,9 +60,14 @@
     String mMultiQuoteId;
     /**
      * Null until the enquiry callback parses the quote, and reset to null if building the page
-     * throws; startRequestInsure refuses to send while it is null.
+     * or a later redraw throws; startRequestInsure refuses to send while it is null.
      */
     MultiQuoteInfo mQuoteInfo;
+    /**
+     * The raw enquiry response behind mQuoteInfo, kept so the table can be redrawn when payment
+     * or delivery change after the fetch.
+     */
+    JSONObject mEnquiryObj;
     String mEnquryId;
     BusinessOffice mBusinessOffice;
     PaymentMethod mPaymentMethod;
@@ -74,9 +81,13 @@
 
     public void setPaymentMethod(PaymentMethod mPaymentMethod){
         this.mPaymentMethod = mPaymentMethod;
+        // A quote that has already been parsed takes the new payment and is redrawn at once.
+        refreshAttachedInfo();
     }
     public void setDeliverInfo(DeliverInfo mDeliverInfo){
         this.mDeliverInfo = mDeliverInfo;
+        // A quote that has already been parsed takes the new delivery and is redrawn at once.
+        refreshAttachedInfo();
     }
 
     public void setEnquryId(String enquryId){
@@ -166,8 +177,9 @@
 
     }
     /**
-     * Fills mQuoteInfo first, then builds the table only if the content layout exists, so
-     * mQuoteInfo is set even when there is no view to draw into.
+     * Parses the quote, attaches delivery and payment, prepares the vehicle info once, keeps the
+     * raw enquiry for later redraws and then draws the table. mQuoteInfo is set even when there
+     * is no view to draw into.
      */
     private void createInusreContentPage(JSONObject mVehicleEnquiryObj){
         // If the response has no quoteInfo this is null and a later step throws, which the
@@ -177,11 +189,28 @@
         String quoteInfoStr = quoteObj.toString();
         // Round trip through a string turns the org.json object, after fixQuoteInfo has run on it,
         // into a fastjson MultiQuoteInfo bean.
-        mQuoteInfo = com.alibaba.fastjson.JSONObject.parseObject(quoteInfoStr,MultiQuoteInfo.class);
-        // Delivery and payment from the setters replace whatever the response carried, so they
-        // must be set before the fetch answers.
-        mQuoteInfo.setDeliveryInfo(mDeliverInfo);
-        mQuoteInfo.setPaymentMethod(mPaymentMethod);
+        MultiQuoteInfo quoteInfo = com.alibaba.fastjson.JSONObject.parseObject(quoteInfoStr,MultiQuoteInfo.class);
+        // Delivery and payment from the setters replace whatever the response carried; setters
+        // called after this point update mQuoteInfo directly and redraw.
+        quoteInfo.setDeliveryInfo(mDeliverInfo);
+        quoteInfo.setPaymentMethod(mPaymentMethod);
+        prepareVehicleInfo(quoteInfo);
+        mQuoteInfo = quoteInfo;
+        mEnquiryObj = mVehicleEnquiryObj;
+
+        drawInsureContent();
+    }
+
+    /**
+     * Draws the table for the current mQuoteInfo and the kept enquiry into mInsureContent,
+     * replacing any earlier table. Does nothing until a quote has been parsed, or when the
+     * fragment is no longer attached; the table is built only if the content layout exists.
+     */
+    private void drawInsureContent(){
+        if (mQuoteInfo == null || mEnquiryObj == null || getActivity() == null) {
+            return;
+        }
+        JSONObject mVehicleEnquiryObj = mEnquiryObj;
 
         //创建表格页
         if (mInsureContent != null) {
@@ -210,25 +239,9 @@
             ArrayList<ModelRowStyle> styles = (ArrayList<ModelRowStyle>) JSONArray.parseArray(insureCSS, ModelRowStyle.class);
             ModelTableView modelTableView = new ModelTableView();
             modelTableView.setRowStyles(styles);
+            // The vehicle info was already prepared when the quote was parsed, so a redraw does not
+            // convert the region a second time.
             VehicleInfo mVehicleInfoPlate = mQuoteInfo.getVehicleInfo();
-            // The converted region is written back onto the vehicle info taken from mQuoteInfo,
-            // not onto a copy made here.
-            mVehicleInfoPlate.setDrivingRegion(TableViewUtils.getRegion(getActivity(), mVehicleInfoPlate.getDrivingRegion()));
-            //司机信息汇总
-            DriverPersonInfo driverPersonInfo = mQuoteInfo.getDriverInfoList();
-            // Driver names are joined with a trailing space each, e.g. two drivers A and B give "A
-            // B "; with no rows the builder stays empty and the vehicle's driver list is left
-            // unchanged.
-            if( driverPersonInfo != null ) {
-                List<DriverPersonInfo.OneDriver> rows = driverPersonInfo.getRow();
-                StringBuilder driverInfoList = new StringBuilder();
-                for (DriverPersonInfo.OneDriver oneDriver : rows) {
-                    driverInfoList.append(oneDriver.getPersonInfo().getPersonName()).append(" ");
-                }
-                if ( !TextUtils.isEmpty(driverInfoList) ) {
-                    mVehicleInfoPlate.setDriverInfoList(driverInfoList.toString());
-                }
-            }
             // Parts are added only when their builder returns non-null, and the order of addPart
             // sets the display order: car, commercial insurance, compulsory insurance, insured,
             // applicant, beneficiary, effective date, payment, delivery, price total.
@@ -293,6 +306,51 @@
             mInsureContent.addView(viewTable);
         }
     }
+    /**
+     * Converts the driving region and sums up the driver names on the vehicle info of the given
+     * quote. Runs once per parsed quote, because the region conversion must not be applied twice.
+     */
+    private void prepareVehicleInfo(MultiQuoteInfo quoteInfo){
+        VehicleInfo mVehicleInfoPlate = quoteInfo.getVehicleInfo();
+        // The converted region is written back onto the vehicle info taken from the quote, not
+        // onto a copy made here.
+        mVehicleInfoPlate.setDrivingRegion(TableViewUtils.getRegion(getActivity(), mVehicleInfoPlate.getDrivingRegion()));
+        //司机信息汇总
+        DriverPersonInfo driverPersonInfo = quoteInfo.getDriverInfoList();
+        // Driver names are joined with a trailing space each, e.g. two drivers A and B give "A
+        // B "; with no rows the builder stays empty and the vehicle's driver list is left
+        // unchanged.
+        if( driverPersonInfo != null ) {
+            List<DriverPersonInfo.OneDriver> rows = driverPersonInfo.getRow();
+            StringBuilder driverInfoList = new StringBuilder();
+            for (DriverPersonInfo.OneDriver oneDriver : rows) {
+                driverInfoList.append(oneDriver.getPersonInfo().getPersonName()).append(" ");
+            }
+            if ( !TextUtils.isEmpty(driverInfoList) ) {
+                mVehicleInfoPlate.setDriverInfoList(driverInfoList.toString());
+            }
+        }
+    }
+
+    /**
+     * Applies the current delivery and payment to an already parsed quote and redraws the
+     * summary, so setters called after the fetch answered still reach the page and the request.
+     * A failure while redrawing clears mQuoteInfo, as it does on the first build.
+     */
+    private void refreshAttachedInfo(){
+        if(mQuoteInfo == null){
+            return;
+        }
+        try {
+            mQuoteInfo.setDeliveryInfo(mDeliverInfo);
+            mQuoteInfo.setPaymentMethod(mPaymentMethod);
+            drawInsureContent();
+        }catch(Exception e){
+            mQuoteInfo = null;
+            e.printStackTrace();
+        }
+    }
+
     public void startRequestInsure( RequestSeriesAbs.RequestSeriesListener mRequestSeriesListener ){
         // The request is built before the null check; when mQuoteInfo is null only a toast is
         // shown and nothing is sent.
